When someone backs out of the module download progress dialog, it does not stay closed. The next progress update for the same install opens a fresh dialog, so users who want to keep using the app while a large module downloads get the dialog pushed back at them every few percent.

A cancel should be respected for the rest of that install, and the dialog should come back normally for the next install the user starts. Closing the dialog from code when an install finishes must keep working as it does now.

Right now `showInstallProgress` treats any dialog that is not showing the same way as a dialog that was never created. If `progressDialog` is null or `isShowing()` is false, it builds a new `Dialog` from `R.layout.custom_progress_dialog`, shows it, stores it, and then writes the text and the progress. The comment above that branch says so directly: a closed dialog reappears on the next progress update. A user-closed dialog therefore keeps coming back for as long as the install sends updates.

That is the root of the problem. The field cannot tell a dialog closed by the app apart from one the user closed on purpose. Both end up with `isShowing()` false. The install progress listener dismisses `progressDialog` itself when it is done, and that path should not change. So I need a signal that only user cancellation sets.

Android gives me that signal. `Dialog.cancel()` runs when the user presses back or touches outside, and it fires the `OnCancelListener`. A plain `dismiss()` does not fire it. If I register a cancel listener on each new dialog and have it set a private `progressCancelled` flag, a user cancel sets the flag and the programmatic dismissal leaves it alone. `showInstallProgress` then returns at once while the flag is set. I place that check before the `try` so the text and the progress bar are not touched either.

The flag also has to clear, or one cancel would hide progress for every later install. `initSplitInstallManager` is the natural place. The class comment says it must run before installs start, and the click handler for more features calls it before it reads `splitInstallManager`. So I clear the flag there, next to the assignment of the manager. I also considered clearing it on a programmatic dismiss or from the listener when a session finishes, but those live outside this class. Other code also reads and dismisses `progressDialog` directly, so resetting on init keeps the whole change inside this file. Whether every path that starts an install goes through `initSplitInstallManager` still has to be checked. The listener registration probably runs after it, since it relies on `splitInstallManager` being set.

I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, to match the plain style of the file. It needs an import of `android.content.DialogInterface`, and it sets `SplitInstallDialog.this.progressCancelled`. The flag is private, so no caller's view of the public fields changes.

An example: an install reports 10 MiB at 30 percent, so the dialog shows "10/30". The user presses back, so the dialog is cancelled. The next update comes with 10 MiB at 40 percent. Today the null-or-not-showing check passes, a new dialog opens and reads "10/40", and the bar is at 40. With the change, the cancel listener has set `progressCancelled`, the method returns first, and nothing is shown. `progressDialog` still refers to the cancelled dialog, so the later `dismiss()` from the listener is harmless. When the user starts another install, `initSplitInstallManager` clears the flag, and the first update with a known size opens the dialog again.

The edge cases mostly fall out of how cancel and dismiss differ. If the listener calls `dismiss()` when an install finishes and the same session somehow sends another update, the dialog still reopens, exactly as before, because dismiss never sets the flag. If `showInstallProgress` reuses a dialog that is already showing, nothing new is registered, which is correct because the listener was attached when that dialog was created. An exception thrown while building the dialog is still swallowed by the existing `catch`. The method's behaviour for a user who never cancels is unchanged, and so is the "size/percent" text.

The class header comment and the comment on the creation branch both describe the old reopen behaviour, so I correct them. I also give the init comment a note about the reset. A test should cover this: push a progress state, cancel `installer.progressDialog`, push another state, and assert the held dialog is not showing and no new one replaced it. Then call `initSplitInstallManager`, push again, and assert a showing dialog is back. Because the singleton carries state between tests, tests that cancel should call init before the next case. The existing check that there is no progress dialog before the size is known is unaffected.

@@ -4,7 +4,9 @@
  * lazily built shared component and must run before installs start or progress is handled.
  * InstallProgressListener and SettingsClickListener then read these fields directly.
  * showInstallProgress reuses a dialog that is showing or opens a new one, then writes the size and
- * percent into it.
+ * percent into it. If the user cancels the dialog, no further progress is shown until
+ * initSplitInstallManager runs again for the next install; a dismissal from code does not count as
+ * a cancel, so such a dialog still reopens on the next update.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -28,6 +31,9 @@
     public SplitInstallManager splitInstallManager;
     public Dialog progressDialog;
     public InstallProgressListener installListener;
+    // Set when the user backs out of the progress dialog, so later updates of the same install
+    // leave it closed; cleared by initSplitInstallManager when the next install flow begins.
+    private boolean progressCancelled;
 
     public final void initSplitInstallManager(Context context) {
         SplitInstallComponent component;
@@ -41,18 +47,24 @@
             component = ComponentHolder.component;
         }
         // Each call replaces the stored manager with the one supplied by the shared component's
-        // provider.
+        // provider, and lets the progress dialog show again after an earlier user cancel.
         this.splitInstallManager = (SplitInstallManager) component.managerProvider.get();
+        this.progressCancelled = false;
     }
 
     public final void showInstallProgress(Context context, int totalMebibytes, int percent) {
+        // Once the user has cancelled the dialog, progress for this install is no longer shown.
+        if (this.progressCancelled) {
+            return;
+        }
         // Any exception while building or updating the dialog is swallowed, leaving whatever
         // changes were already applied.
         try {
             Dialog dialog = this.progressDialog;
-            // A new dialog is created when none exists or the previous one was dismissed, so a
-            // closed dialog reappears on the next progress update; the transparent window
-            // background lets the custom layout's own shape show.
+            // A new dialog is created when none exists or the previous one was dismissed from
+            // code, so such a dialog reappears on the next progress update; a user cancel is
+            // recorded instead and keeps it closed. The transparent window background lets the
+            // custom layout's own shape show.
             if (dialog == null || !dialog.isShowing()) {
                 Dialog newDialog = new Dialog(context);
                 newDialog.setContentView(R.layout.custom_progress_dialog);
@@ -60,6 +72,12 @@
                 if (window != null) {
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
+                newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        SplitInstallDialog.this.progressCancelled = true;
+                    }
+                });
                 newDialog.show();
                 this.progressDialog = newDialog;
             }
